The service test helper that waits for a started service loses requests. While it waits for one service, it drains every start request the app has made and silently discards those meant for other services. A test that waits for one service and then another, where the app asked for both before the first wait, will wait in vain for the second. There is also no way to check, without waiting, whether the app asked to start a service, for example to assert that a large sync is not started without asking. Start requests should be kept until a test consumes them, and tests should be able to query them.

Today runStartedService polls through waitFor. On each attempt it loops over shadowOf(app()).getNextStartedService() until that returns null. When it meets an intent whose component class name equals the wanted type, it stores the intent in the one-slot array found and stops. Every intent it passes before that point has already been taken out of the shadow queue, and it is simply forgotten. Once the match is found, the service is built with Robolectric.buildService, created, and given startCommand(0, 1).

The dropping is the weakness. The shadow application hands out each started intent only once. Any request this loop consumes without matching is gone for good.

Take a flow where the app calls startService for PrepareUploadService and then for SyncItemsService before the test reacts. The queue then holds those two intents in that order. A call to runStartedService(SyncItemsService.class) reads PrepareUploadService first, does not match, and moves on. It then matches SyncItemsService and returns the running service. A later runStartedService(PrepareUploadService.class) finds an empty queue on every attempt, so waitFor keeps polling until it gives up. The test then fails for a reason that has nothing to do with the app. The only workaround a test author has is to call runStartedService in exactly the order the app happens to issue requests, which is fragile.

The second gap follows from the first. A test cannot ask whether a service was requested without consuming requests. Peeking by draining the shadow queue loses the intents, which is the same bug again. SyncTest's comment "small enough on Wi-Fi: started without asking" implies a counterpart case: on mobile, or for a large sync, the service should not start until the user agrees. Asserting that cleanly needs a non-waiting, non-destructive query.

My plan is to give the base class its own ledger of start requests: a static list of intents, oldest first. One private step moves everything from getNextStartedService into that list. A second private step collects and then removes and returns the first intent for a given service class, or null. runStartedService then becomes a waitFor on that take step, and it builds and starts the service exactly as before, with startCommand(0, 1). A new protected isStarted(Class) also collects, then reports whether any pending intent is for that class. It does not wait and does not remove anything, so a test can call isStarted and afterwards still call runStartedService for the same service. The class-name comparison moves into a small private isFor helper so the two paths compare the same way. It keeps the existing getComponent().getClassName() form, and I am not adding new guards there.

Another option would be to keep the drain-and-discard loop and push unmatched intents back into the shadow queue. The shadow offers no way to re-queue a started intent in place, and re-issuing startService from the test would change ordering and could trigger real side effects. A list owned by the base class is simpler, keeps the app's order, and never touches the app.

The list is static because runStartedService and the other helpers are static and are called from lambdas. Robolectric gives each test a fresh application, so leftovers from one test must not leak into the next. A second @Before method clears the list. Making it a separate method, rather than part of deviceStorage, keeps that method about storage only, as its Javadoc says. JUnit runs both before each test, and their order does not matter because they share no state.

With the new lines, the same flow goes like this. runStartedService(SyncItemsService.class) collects both intents into the list, so it holds PrepareUploadService and then SyncItemsService. It removes the SyncItemsService intent and runs it, which leaves PrepareUploadService pending. A later runStartedService(PrepareUploadService.class) finds it on the first waitFor attempt and runs it. isStarted(PrepareUploadService.class) called between the two returns true, and called after the second returns false. If the app starts the same service twice, two intents are pending. Two calls then run them in request order, and the first match is still the oldest one, as before.

One behavioural difference is intended and worth naming. A runStartedService call can now be satisfied by an older request that the old loop would have discarded, where before it would have waited for a fresh one. Any existing test that passes today either never had an unmatched request drained before its wait, or waited for a type it would also find later in the shadow queue. In both cases it still gets a matching intent for the requested service. I should still run the service tests to confirm that none of them depended on the discarding. Everything callers pass today keeps working: the signature, the return type and the startCommand arguments stay the same. The Javadoc of runStartedService needs a sentence saying that requests for other services are kept for later calls, in the order the app made them.

The new list needs java.util.ArrayList, List and Iterator. Removing during the scan goes through the iterator so that only the first match is taken. The found array and the lambda in runStartedService stay as they are, because waitFor takes a boolean supplier and the capture has to be effectively final.

For coverage, a test should have the app start two different services, call runStartedService for the later one and then for the earlier one, and expect both to come back running. Another should check that isStarted is false before a start, true after it, still true after a second isStarted call, and false once runStartedService has consumed the request. A sync test on mobile data can then assert that isStarted(SyncItemsService.class) is false until the user confirms.

@@ -22,12 +22,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the background-service tests: real bound services, notifications, started services, fragments. */
 public abstract class ServiceTestBase extends AppTestBase {
+
+    /**
+     * Start requests taken from the app but not run yet, oldest first: waiting for one service must not lose the
+     * requests for the others.
+     */
+    private static final List<Intent> startedServices = new ArrayList<>();
 
     /** OperationService binds FileTransferService when the app starts: let Robolectric create the real one. */
     @BeforeClass
@@ -48,6 +57,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Each test runs in a new application: forget the start requests left by the previous one. */
+    @Before
+    public void forgetStartedServices() {
+        startedServices.clear();
+    }
+
     protected static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -61,16 +76,23 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** Waits until the app starts the service (startService / startForegroundService), and runs it as the system would. */
+    /**
+     * Waits until the app starts the service (startService / startForegroundService), and runs it as the system would.
+     * Requests for other services are kept for later calls, in the order the app made them.
+     */
     protected static <T extends Service> T runStartedService(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) return (found[0] = i) != null;
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = takeStarted(type)) != null);
         return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
+    }
+
+    /** Whether the app has asked to start the service and no runStartedService has run that request yet; does not wait. */
+    protected static boolean isStarted(Class<? extends Service> type) {
+        collectStarted();
+        for (Intent i : startedServices) {
+            if (isFor(i, type)) return true;
+        }
+        return false;
     }
 
     protected static void wifi(boolean on) {
@@ -106,4 +128,28 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Removes and returns the oldest pending start request for the service, or null if there is none yet. */
+    private static Intent takeStarted(Class<?> type) {
+        collectStarted();
+        for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the start requests the app made since the last call into startedServices, keeping their order. */
+    private static void collectStarted() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            startedServices.add(i);
+        }
+    }
+
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent().getClassName().equals(type.getName());
+    }
 }
